Project screen ignores the permission flags when choosing which tab to open

When a caller grants only one of the two views, the radio bar is hidden so the user cannot switch tabs, but the screen does not follow the flags when it opens. With only comment permission it still opens on the project information and leaves the comments unreachable. With only information permission, an intent asking for comments opens the comments and traps the user there. The screen should open on the one tab the user is allowed to see. It should also avoid creating the tab the user may not see.

Today initView reads showComment, powerInfo and powerComment from the intent. If either power is false, it hides linearTop, which holds the radio bar. That is all the flags do. On the first successful response, setFragment builds both fragments and always adds projectInfoFragment to fragment_content. It checks rb_1, which switches nothing because mIndex is still 0. If showComment is set, it then checks rb_2, and the listener runs setIndexSelected(1). The radio bar being hidden never feeds into the choice of the first fragment, so the tab that opens depends only on showComment.

Two cases show the fault. In the first, powerInfo is false, powerComment is true and showComment is absent. The bar is hidden and mIndex is 0. The info fragment is added and shown, and the rb_1 check does nothing. The user sees the information they were not granted and cannot reach the comments they were. In the second, showComment is true, powerInfo is true and powerComment is false. The info fragment is added, then the rb_2 check hides it and adds the comment fragment. The user is left on the forbidden tab with no bar to leave it.

I want the flags settled once, where they are read. In initView, right after the visibility check, I make powerComment false force showComment to false, and powerInfo false with powerComment true force it to true. When both are false, the first rule applies and the info tab opens, which matches what happens today when showComment is not set. When both are true, showComment keeps whatever the caller passed. After that, showComment always names the tab to open, and setFragment needs no knowledge of the powers.

Normalising the flag alone still leaves the forbidden fragment created in the second case: the info fragment is added and hidden before the comments appear. ProjectInfoFragment probably starts its own requests when created, since it reads parentActivity.projectID and mProject for its params. So I stop adding the info fragment unconditionally. setFragment sets mIndex to 1 or 0 from showComment, adds only mFragments[mIndex], and checks the matching radio button. Because mIndex already equals the target index, the listener's setIndexSelected returns at once. The fragment the user has not opened is added later by setIndexSelected the first time they switch to it, and setIndexSelected already handles a fragment that is not yet added. I considered keeping the add-then-hide sequence and only changing the checks, but that still creates the forbidden fragment.

This changes one case that does not involve the powers. With both powers true and showComment true, the info fragment is no longer added behind the comments. It is added when the user taps rb_1. The user sees the same thing, only the unused fragment is created later.

Later responses need a guard that they lacked. The else branch of setFragment called projectInfoFragment.updataFragment unconditionally, which was safe only because the info fragment was always added first. Now either fragment may be unadded, so each update is guarded by isAdded. The comment there changes from "the comment fragment" to either fragment. A fragment added later probably reads parentActivity.mFormResult when it starts, as ProjectInfoFragment does, so skipping an update while it is unadded loses nothing.

Three comments would become false and need rewording. The class header says the first response shows the info fragment. The doc on mIndex says 0 is the info fragment, which setFragment adds first. The doc on the power flags only mentions hiding the bar and should say how the flags steer the opening tab. The onSuccess note about calling setFragment after assigning mFormResult stays true.

A test should cover each flag combination. It should check which fragment isAdded after the first response: comments only when powerInfo is false and powerComment is true, info only when powerComment is false even with showComment set, and info only when both are false. It should then send a type 1005 event and check that the reload neither touches the unadded fragment nor throws. It should also check that with both powers true, tapping rb_1 after opening on the comments adds and shows the info fragment.

@@ -3,8 +3,8 @@
  * by the top radio group. initView reads projectID, the project and the showComment, powerInfo and
  * powerComment flags from the intent. initData fetches the form by projectID, stores it in
  * mFormResult, sets the title and calls setFragment. The first response creates both fragments and
- * shows the info one. Later responses, from reload or a type 1005 event, only pass the new form to
- * fragments already added.
+ * adds only the one to open first: the comments when showComment is set, the info otherwise. Later
+ * responses, from reload or a type 1005 event, only pass the new form to fragments already added.
  */
 package com.veltedex.activities.project;
 
@@ -49,13 +49,14 @@
     public Project mProject;
     /**
      * Both flags default to true when the extras are absent. If either is false, the radio bar is
-     * hidden and the user cannot switch tabs.
+     * hidden and the user cannot switch tabs, so initView forces showComment to open on the tab
+     * that is granted: never the comments without powerComment, always them with powerComment alone.
      */
     public boolean powerInfo, powerComment;
     public int subType = 1;
     /**
-     * Index into mFragments of the fragment now visible; 0 is the info fragment, which setFragment
-     * adds first.
+     * Index into mFragments of the fragment now visible; 0 is the info fragment and 1 the comment
+     * fragment. setFragment sets it to the fragment it adds first.
      */
     public int mIndex = 0;
     public boolean showComment = false;
@@ -78,6 +79,12 @@
         powerComment = getIntent().getBooleanExtra("powerComment", true);
         if (!powerInfo || !powerComment)
             linearTop.setVisibility(View.GONE);
+        // With the radio bar hidden the user cannot switch, so open on the only tab they may see:
+        // the comments when only powerComment is granted, the information otherwise.
+        if (!powerComment)
+            showComment = false;
+        else if (!powerInfo)
+            showComment = true;
     }
 
     /**
@@ -176,20 +183,19 @@
             projectInfoFragment = new ProjectInfoFragment();
             projectCommentFragment = new ProjectCommentFragment();
             mFragments = new Fragment[]{projectInfoFragment, projectCommentFragment};
+            // Only the fragment opened first is added here; setIndexSelected adds the other one
+            // when the user switches to it, so a tab the user may not see is never created.
+            mIndex = showComment ? 1 : 0;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_content, projectInfoFragment)
+                    .add(R.id.fragment_content, mFragments[mIndex])
                     .commitAllowingStateLoss();
-            // With mIndex still 0, the rb_1 check switches nothing. When showComment is set,
-            // checking rb_2 runs setIndexSelected(1), which hides the info fragment and adds the
-            // comment fragment.
-            radioGroup.check(R.id.rb_1);
-            if (showComment) {
-                radioGroup.check(R.id.rb_2);
-            }
+            // mIndex already matches the checked button, so this check switches nothing.
+            radioGroup.check(showComment ? R.id.rb_2 : R.id.rb_1);
         } else {
-            projectInfoFragment.updataFragment(mFormResult);
-            // The comment fragment may never have been shown, so it is updated only once it has
-            // been added.
+            // Either fragment may never have been shown, so each is updated only once it has been
+            // added.
+            if (projectInfoFragment.isAdded())
+                projectInfoFragment.updataFragment(mFormResult);
             if (projectCommentFragment.isAdded())
                 projectCommentFragment.updataFragment(mFormResult);
         }
